Callers that assemble the client data JSON for a credential creation have to hash it themselves, and the builder accepts any 32 bytes as the digest. A document made for another challenge, origin or operation goes unnoticed until the relying party refuses the credential.

Let callers hand the builder the document itself. Building should fail with IllegalArgumentException if it is not a creation document, if its challenge or any origin set on the builder disagrees, or if a separately supplied digest differs. Built or unparcelled options should also tell whether a given document matches their digest. The parcel layout and existing callers must be unaffected.

The options carry three values that belong together: the challenge, the origin and clientDataHash. The last is meant to be the digest of a small JSON document that repeats the other two. Today the builder only takes the finished digest, and the one thing checked about it is its length: null passes, 32 bytes passes, anything else gives "clientDataHash must be 32 bytes long". Nothing relates the digest to the challenge or the origin beside it.

That leaves each caller to encode the challenge, write the document, hash it and pass on the result. A slip in either of the first two steps still produces 32 bytes. Suppose the challenge is the two bytes 0xFB 0xFF and the caller writes it in ordinary base64, "+/8=", where client data wants the unpadded URL-safe form "-_8". Under the present lines build succeeds, because the digest has the right length, and the mistake probably only shows when the relying party compares challenges.

The cause is that the information is already gone when it reaches this class. A digest cannot be checked against a challenge, so no stricter test on clientDataHash would help. The builder has to see the document, which is why I add setClientDataJson rather than tightening checkClientDataHash. I keep setClientDataHash as it is, since some callers may only ever hold the digest.

I also consider having the class write the document from the challenge and origin. It looks tidy, but it would fix the set of members, and a caller that needs crossOrigin or anything else would be back to hashing by hand. Accepting the caller's bytes leaves the content open. The digest covers the exact bytes given, so whitespace and member order matter to it, and I never write the JSON out again.

The setters store values without judging them, and build does the work. I follow that: setClientDataJson only stores the array. This matters for more than style, because the challenge or origin may be set after the document, and a check in the setter would make the order of calls significant. The existing null checks in build still run first, so a missing challenge gives the same NullPointerException as now and the comparison never sees a null challenge.

Parsing is strict where a lenient reading would hide a fault. The bytes go through a fresh UTF-8 decoder, which reports malformed input instead of replacing it. A text that does not parse as a JSON object is refused, and type, challenge and origin must each be present as strings. I read them with opt and an instanceof test because the string getters of JSONObject convert other types, so a numeric challenge would otherwise be turned into text. All of these failures are IllegalArgumentException, in line with the origin and digest checks.

The type must be "webauthn.create". A document prepared for signing in has a different type, and its digest is just as long, so it passes today. These options only describe creation, so there is no case in which another type is right.

For the challenge I encode the builder's bytes and compare text, instead of decoding what the document says. Decoding would accept padded or otherwise sloppy spellings that a relying party comparing strings would reject. With the bytes above the expected text is "-_8": a document saying "-_8" builds, and one saying "+/8=" now fails with "clientDataJson challenge must match the challenge".

The origin needs a little more care, because the builder holds a Uri while the document holds the serialized form. I lower-case the scheme and authority, drop :443 for https and :80 for http, and ignore any path. A builder origin of https://Example.com:443 therefore expects "https://example.com" in the document. The same origin with port 8443 keeps its port. I do not convert internationalised host names; the Uri has to carry the form the document uses, and a mismatch is reported rather than guessed at.

If no origin is set on the builder, I leave it null and skip the comparison. Copying it over from the document is tempting but wrong: an app's own client data can carry an opaque origin without an authority, which checkOrigin refuses. When an origin is set, I run checkOrigin before serializing it, so a Uri without a scheme still gets the familiar message instead of a null dereference. That makes the null allowances in checkOrigin useful to the builder, so its comment has to change.

Both the document and a digest may be given. Letting one silently win would hide exactly the kind of slip this is about, so they have to agree, and a differing digest is an IllegalArgumentException. When no document is given, the builder passes on the stored digest untouched, null included, so code that uses only setClientDataHash follows the same path as before.

I do not keep the document in the built object. The parcel writer puts the digest in field 13 and has no field for the JSON, and adding one would alter a stored format that other readers depend on. An instance that remembered the document before parcelling and lost it afterwards would also be an odd thing to hand around. The package-private constructor keeps its parameters, so the code that reads parcels needs no attention.

Since only the digest travels, whoever holds unparcelled options and receives the document separately needs a way to connect the two. matchesClientDataJson hashes the given bytes and compares content with Arrays.equals. It answers false when the options have no digest, because nothing then vouches for the document. It does not parse anything, so it gives the right answer for options built from a bare digest too.

Tests should pin the matching case, with the resulting digest equal to SHA-256 of the exact bytes, and then one failure each for malformed UTF-8, non-object JSON, a numeric challenge, the wrong type, a padded challenge, a different origin and a conflicting digest. They should also cover setting the document before the challenge, a default port in the Uri, and no origin at all. A round trip through bytes should keep matchesClientDataJson true for the same document and false once a single space is inserted.

@@ -7,13 +7,16 @@
  * package-private constructor. That constructor parses the attestation preference string and
  * checks origin and clientDataHash, so bad values surface as IllegalArgumentException whichever
  * path is used. Fields are final and set only there, and parcel writing is delegated back to the
- * creator class.
+ * creator class. The Builder can also be given the client data JSON document itself; it checks the
+ * document against the challenge and origin and passes on only its SHA-256 digest, so the document
+ * never becomes part of an instance or of a parcel.
  */
 package com.google.android.gms.auth.api.credentials.fido;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
@@ -28,8 +31,17 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity;
 import com.google.android.gms.fido.fido2.api.common.TokenBinding;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicKeyCredentialCreationOptions extends AbstractSafeParcelable {
     /**
@@ -161,6 +173,20 @@
         return this.clientDataHash;
     }
 
+    /**
+     * Tells whether clientDataHash is the SHA-256 digest of exactly these bytes. Only the digest is
+     * written to a parcel, so this lets the holder of unparcelled options recognise a document that
+     * reached it separately. Without a clientDataHash no document matches and the result is false.
+     * The document is not parsed, so a true result says nothing about its members.
+     */
+    public boolean matchesClientDataJson(byte[] clientDataJson) {
+        Preconditions.checkNotNull(clientDataJson, "clientDataJson shouldn't be null");
+        if (this.clientDataHash == null) {
+            return false;
+        }
+        return Arrays.equals(this.clientDataHash, ClientData.sha256(clientDataJson));
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -204,8 +230,9 @@
 
     /**
      * Rejects a Uri missing either a scheme or an authority; an opaque "scheme:path" form has a
-     * scheme but no authority, so it fails the second check. The null allowances are never reached
-     * from the constructor, which only calls this with a non-null origin.
+     * scheme but no authority, so it fails the second check. The constructor only calls this with a
+     * non-null origin; the null allowances serve the Builder, which calls it for an origin that may
+     * not have been set.
      */
     private static Uri checkOrigin(Uri origin) {
         boolean hasAuthority = true;
@@ -224,6 +251,101 @@
     private static byte[] checkClientDataHash(byte[] clientDataHash) {
         Preconditions.checkArgument(clientDataHash == null || clientDataHash.length == 32, "clientDataHash must be 32 bytes long");
         return clientDataHash;
+    }
+
+    /**
+     * The members of a client data JSON document that tie it to one creation request, together with
+     * the digest of the exact bytes it was read from. Further members, such as crossOrigin, are
+     * covered by the digest but are not looked at.
+     */
+    private static final class ClientData {
+        private static final String TYPE_CREATE = "webauthn.create";
+        private static final String HTTP_DEFAULT_PORT = ":80";
+        private static final String HTTPS_DEFAULT_PORT = ":443";
+
+        private final String challenge;
+        private final String origin;
+        private final byte[] hash;
+
+        private ClientData(String challenge, String origin, byte[] hash) {
+            this.challenge = challenge;
+            this.origin = origin;
+            this.hash = hash;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the bytes are a UTF-8 JSON object of type
+         * webauthn.create whose challenge and origin are strings.
+         */
+        static ClientData parse(byte[] clientDataJson) {
+            JSONObject members;
+            try {
+                // A new decoder reports malformed input, where the String constructor would
+                // quietly put replacement characters in its place.
+                String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(clientDataJson)).toString();
+                members = new JSONObject(text);
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("clientDataJson must be valid UTF-8", e);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("clientDataJson must be a JSON object", e);
+            }
+            String type = getRequiredString(members, "type");
+            Preconditions.checkArgument(TYPE_CREATE.equals(type), "clientDataJson type must be webauthn.create");
+            String challenge = getRequiredString(members, "challenge");
+            String origin = getRequiredString(members, "origin");
+            return new ClientData(challenge, origin, sha256(clientDataJson));
+        }
+
+        /**
+         * Uses opt and a type test because the string getters of JSONObject convert other types,
+         * which would let a number pass for a challenge.
+         */
+        private static String getRequiredString(JSONObject members, String name) {
+            Object value = members.opt(name);
+            Preconditions.checkArgument(value instanceof String, "clientDataJson " + name + " must be a string");
+            return (String) value;
+        }
+
+        /**
+         * Client data carries the challenge as unpadded base64url. The expected bytes are encoded
+         * and compared as text, so a padded or plain base64 spelling does not match.
+         */
+        boolean hasChallenge(byte[] expectedChallenge) {
+            String encoded = Base64.encodeToString(expectedChallenge, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return encoded.equals(this.challenge);
+        }
+
+        /**
+         * Expects an origin that has passed checkOrigin, so scheme and authority are present.
+         */
+        boolean hasOrigin(Uri expectedOrigin) {
+            return serializeOrigin(expectedOrigin).equals(this.origin);
+        }
+
+        /**
+         * Gives the form an origin takes in client data: lower case, without a path and without the
+         * default port, so https://Example.com:443/ becomes https://example.com.
+         */
+        private static String serializeOrigin(Uri origin) {
+            String scheme = origin.getScheme().toLowerCase(Locale.ROOT);
+            String authority = origin.getEncodedAuthority().toLowerCase(Locale.ROOT);
+            if ("https".equals(scheme) && authority.endsWith(HTTPS_DEFAULT_PORT)) {
+                authority = authority.substring(0, authority.length() - HTTPS_DEFAULT_PORT.length());
+            } else if ("http".equals(scheme) && authority.endsWith(HTTP_DEFAULT_PORT)) {
+                authority = authority.substring(0, authority.length() - HTTP_DEFAULT_PORT.length());
+            }
+            return scheme + "://" + authority;
+        }
+
+        static byte[] sha256(byte[] data) {
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(data);
+            } catch (NoSuchAlgorithmException e) {
+                // SHA-256 is a standard platform algorithm, so its absence is no fault of the
+                // caller's input.
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
     }
 
     /**
@@ -244,6 +366,7 @@
         private AuthenticationExtensions authenticationExtensions = null;
         private Uri origin = null;
         private byte[] clientDataHash = null;
+        private byte[] clientDataJson = null;
         private String sessionId = null;
         private String delegatedCallingPackage = null;
 
@@ -302,11 +425,27 @@
             return this;
         }
 
+        /**
+         * Takes a digest that the caller has already computed. A caller holding the document can
+         * pass it to setClientDataJson instead; if both are set, build requires them to agree.
+         */
         public Builder setClientDataHash(byte[] clientDataHash) {
             this.clientDataHash = clientDataHash;
             return this;
         }
 
+        /**
+         * Takes the UTF-8 bytes of the client data JSON document, from which build derives
+         * clientDataHash. The document must be of type webauthn.create, its challenge must be the
+         * unpadded base64url form of the challenge set here, and its origin must be the serialized
+         * form of the origin set here, if there is one. An origin found only in the document is not
+         * copied to the options. The checks wait for build, so the order of the setters is free.
+         */
+        public Builder setClientDataJson(byte[] clientDataJson) {
+            this.clientDataJson = clientDataJson;
+            return this;
+        }
+
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
@@ -320,7 +459,9 @@
         /**
          * rp, user, challenge, parameters and sessionId must be set, or checkNotNull throws
          * NullPointerException with the given message; origin and clientDataHash are checked later
-         * in the constructor, where a bad value throws IllegalArgumentException instead.
+         * in the constructor, where a bad value throws IllegalArgumentException instead. If a client
+         * data document was set, it is checked before the constructor runs, together with the origin
+         * and any clientDataHash, and a disagreement also throws IllegalArgumentException.
          */
         public PublicKeyCredentialCreationOptions build() {
             Preconditions.checkNotNull(this.rp, "relying party entity shouldn't be null");
@@ -340,7 +481,27 @@
             AttestationConveyancePreference attestationConveyancePreference = this.attestationConveyancePreference;
             // The enum is turned back into its string so the constructor can parse it, the same
             // way it handles the value read from a parcel.
-            return new PublicKeyCredentialCreationOptions(rp, user, challenge, parameters, timeoutSeconds, excludeList, authenticatorSelection, tokenBinding, attestationConveyancePreference == null ? null : attestationConveyancePreference.toString(), this.authenticationExtensions, this.origin, this.clientDataHash, this.sessionId, this.delegatedCallingPackage);
+            return new PublicKeyCredentialCreationOptions(rp, user, challenge, parameters, timeoutSeconds, excludeList, authenticatorSelection, tokenBinding, attestationConveyancePreference == null ? null : attestationConveyancePreference.toString(), this.authenticationExtensions, this.origin, resolveClientDataHash(), this.sessionId, this.delegatedCallingPackage);
+        }
+
+        /**
+         * Without a document this is the digest given to setClientDataHash, possibly null, which is
+         * left for the constructor to check. With a document it is the digest of that document,
+         * once the document is known to fit the other fields. Called after the null checks in
+         * build, so the challenge is present.
+         */
+        private byte[] resolveClientDataHash() {
+            if (this.clientDataJson == null) {
+                return this.clientDataHash;
+            }
+            ClientData clientData = ClientData.parse(this.clientDataJson);
+            Preconditions.checkArgument(clientData.hasChallenge(this.challenge), "clientDataJson challenge must match the challenge");
+            // Checked here as well as in the constructor, because the comparison needs an origin
+            // that has both a scheme and an authority.
+            Uri origin = checkOrigin(this.origin);
+            Preconditions.checkArgument(origin == null || clientData.hasOrigin(origin), "clientDataJson origin must match the origin");
+            Preconditions.checkArgument(this.clientDataHash == null || Arrays.equals(this.clientDataHash, clientData.hash), "clientDataHash must be the SHA-256 digest of clientDataJson");
+            return clientData.hash;
         }
     }
 }
